The open-keyboard check treats any shrink of the visible frame above a fixed 100 px as an open soft keyboard. That number fits neither very dense screens nor layouts with a small inset such as a toolbar. Callers should be able to choose the threshold when they create the listener. Existing callers should keep today's 100 px behaviour.

On each layout pass, onGlobalLayout works out the keyboard height. It takes the screen height, subtracts the visible display frame, then subtracts the status bar height. It compares the result with a literal 100. Above that, the panel is resized to the keyboard height and marked ready. At or below it, the panel is marked not ready and a dismiss is requested. The 100 is a pixel count and does not depend on density. On an xxxhdpi device, 100 px is a thin strip, so a small system inset can pass as an open keyboard. An app that knows its own layout has no way to move the line.

I want to keep the single-argument constructor, because StickerGifPopup builds the listener with just `this`. That constructor delegates to a new two-argument one, using a public default constant of 100. The comparison then reads a final field instead of the literal. I could read a value from the popup itself, but this listener reads the popup's state only through static accessors on StickerGifPopup, and I would rather not add one there. A constructor argument keeps the change in this class and makes the default explicit. A negative threshold would make every layout count as an open keyboard, so I reject it with an IllegalArgumentException. Zero stays allowed.

The comparison stays strict. A computed height exactly equal to the threshold still counts as closed, as 100 does today. Take the example in the comment: 1920 − 1100 − 63 = 757 px. That is open both today and with a threshold of 150. A computed height of 120 px is open today and still open with the default. With a threshold of 150, it is treated as closed: ready becomes false and onDismissRequested fires.

The comment above the check names 100 px, so I rewrite it to refer to the configurable threshold. A test should cover three cases: the default constructor behaves as 100, a custom threshold moves the boundary with the equal value staying closed, and a negative value throws.

@@ -6,10 +6,22 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default shrink of the visible frame, in px, above which the soft keyboard counts as open. */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
     public final StickerGifPopup panel;
+    private final int minKeyboardHeight;
 
     public KeyboardVisibilityListener(StickerGifPopup panel) {
+        this(panel, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    public KeyboardVisibilityListener(StickerGifPopup panel, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         this.panel = panel;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -29,8 +41,9 @@
         }
         keyboardHeight -= statusBarHeight;
 
-        // A shrink of more than 100px in the visible frame is treated as an open soft keyboard.
-        if (keyboardHeight > 100) {
+        // A shrink of more than minKeyboardHeight px (100 by default) in the visible frame is
+        // treated as an open soft keyboard.
+        if (keyboardHeight > minKeyboardHeight) {
             StickerGifPopup.setSearchPage(panel, keyboardHeight);
             StickerGifPopup.resize(panel, WindowManager.LayoutParams.MATCH_PARENT, StickerGifPopup.getSearchPage(panel));
             // The keyboard-opened call (onPageSelected with the keyboard height) fires only on the
